When the metadata server answers with an error document that holds several messages, MdException keeps only the last one and its severity. Earlier messages, which may name the real cause, are lost. A message element with no attributes or no text also makes building the exception fail, which hides the original error.

Callers should be able to read every server message with its severity, in document order and with its complete text. Incomplete elements must not break construction: a missing severity reads as null, and a message without text is ignored. The existing accessors should keep reporting the last message.

The loop over the SASMessage elements treats the document as if it held one message. Each pass assigns SASMessageSeverity and SASMessage, so the second element overwrites the first and only the final pair survives. The comment there says as much. Nothing else holds the earlier values, so once the constructor returns, the only way back to them is to parse the cause's raw text again.

That matters because a server that lists several messages probably puts the specific complaint in one and a general closing remark in another. Take a document with a first element of severity Error and text "Object not found", followed by one of severity Note and text "Request rejected". Under the present lines getSASMessage returns "[OMS Message] Request rejected" and the severity is Note. The error that explains the failure is gone, and a caller that looks only at the severity sees something harmless.

The same lines have a second weakness. They call getNodeValue directly on nm.item(0) and on txtList.item(0). For an element without attributes the first of these is null, and for an element without child nodes the second is null, so either case throws a NullPointerException. Nothing in the loop catches it, so it leaves the constructor. Code that does throw new MdException(ioe), as the repository utility does, then ends up throwing the NullPointerException instead, and the original failure disappears behind it.

There is a quieter flaw in how the text is read. Only the first child node counts. If an element contains "Bad name ", then a CDATA section with "A<B", then " given", the parser probably keeps these as three nodes, and the present result is "[OMS Message] Bad name ". If the first child is itself an element, its node value is null and the message becomes "[OMS Message] null". Since I am going to expose every message, I want each one to be whole.

My plan is to keep a list of messages in the exception, fill it in document order, and offer it through a new accessor, getServerMessages. Each entry is a small ServerMessage value with a text and a severity. I considered two parallel lists of strings, which would fit the existing pair of string fields, but then the caller has to line up indexes to learn which severity belongs to which text. Pairing them is the whole point, so a type with two getters is clearer.

I also considered joining all messages into the string that getSASMessage returns. That would show everything without any new method, but it would change what existing callers print, and it leaves open which severity the joined text should have. The password file tool reads both getSASMessage and getSASMessageSeverity, so those two must go on describing a single message. I keep them on the last message and document that on getSASMessage, pointing to the full list for the rest.

With the two-message document above, the new lines still give "[OMS Message] Request rejected" and Note from the old accessors. The new accessor gives two entries: "[OMS Message] Object not found" with Error, then "[OMS Message] Request rejected" with Note. I keep the prefix in each entry's text so that the last entry always equals getSASMessage, and nobody has to wonder why the two differ.

Reading one element moves into a private static helper, which keeps the loop to a single decision: record the message or skip it. The helper uses getTextContent, which joins text and CDATA and leaves comments out. For an element whose only child is a text node, this is the same string as before. The CDATA example becomes "[OMS Message] Bad name A<B given". An element with no text at all returns null from the helper and is skipped. I do not trim, so a message made only of spaces is still recorded as it is today.

Skipping an empty element has a consequence worth stating. If it is the last element and an earlier one has text, the old accessors now report the earlier one, which is the last message that says anything. If every element is empty, both fields stay null and the list is empty, so the message accessors should fall back to the cause's own message, as the header comment describes. Today both situations end in the NullPointerException, so no caller can be relying on the old outcome.

A missing attribute is handled differently, because the text is still useful. For an element that holds only "Login failed", the present lines throw, while the new ones record "[OMS Message] Login failed" with a null severity. I keep taking the severity from the first attribute instead of asking for it by name. Nothing in these lines says what the attribute is called, and guessing a name could turn a severity that works today into null. Callers of getSASMessageSeverity may now see null beside a message, so the description of ServerMessage says that the severity can be null.

The three-argument constructor also carries a server message, so it should feed the list too; otherwise getSASMessage would return a message while the list claimed there was none. It adds one entry when msg1 is not null, with msgSeverity as given, and it adds no prefix because it stores msg1 without one today. The stack trace it prints during construction stays where it is, since that is a separate matter. With a null msg1 the list stays empty, which agrees with getSASMessage returning null.

Exceptions are serializable, so the entries must be as well, and ServerMessage therefore implements Serializable; an ArrayList already does. The new field and public method do change the class's computed serial version, as any such addition would, so if these exceptions travel between processes, both sides should probably be upgraded together. The accessor returns an unmodifiable view, because a handler that filters the list in place would otherwise alter what a later handler sees. The new code relies on generics and getTextContent, which the project's Java level probably allows but which is worth confirming.

Tests should pin down the order and pairing for a document with two messages, together with the unchanged last-message result from the old accessors. They should also build an exception from an element without attributes, from one without text, and from one with text followed by a CDATA section, checking the null severity, the skipped entry and the complete text. An empty element after a full one deserves its own case. Finally, the three-argument constructor should yield one entry, or none for a null message, and an attempt to add to the returned list should fail.

@@ -1,9 +1,16 @@
 /*
  * Exception for metadata requests that can wrap a cause and carry a server message with its
  * severity. When the cause's message starts with '<', it is parsed as XML, and the message
- * accessors prefer the extracted text over the cause's own message.
+ * accessors prefer the extracted text over the cause's own message. An error document can hold
+ * several messages: the single-message accessors report the last one, and getServerMessages()
+ * returns them all.
  */
 package com.ralnoro.metadata;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -14,6 +21,8 @@
 {
   private String SASMessage = null;
   private String SASMessageSeverity;
+  // Every server message known to this exception, in document order.
+  private final List<ServerMessage> serverMessages = new ArrayList<ServerMessage>();
   private Throwable cause;
   public MdException()
   {
@@ -49,13 +58,14 @@
       NodeList nl = d.getElementsByTagName("SASMessage");
       for(int i=0;i<nl.getLength();i++)
       {
-        Node n = nl.item(i);
-        NamedNodeMap nm = n.getAttributes();
-        NodeList txtList = n.getChildNodes();
-        // Each matching element overwrites both fields, so the last one wins. The severity comes
-        // from the element's first attribute.
-        SASMessageSeverity = nm.item(0).getNodeValue();
-        SASMessage = "[OMS Message] " + txtList.item(0).getNodeValue();
+        ServerMessage message = readServerMessage(nl.item(i));
+        // An element without text says nothing and is skipped.
+        if(message == null)
+          continue;
+        serverMessages.add(message);
+        // Each recorded message overwrites both fields, so the last one wins.
+        SASMessageSeverity = message.getSeverity();
+        SASMessage = message.getText();
       }
     }
     else
@@ -69,8 +79,14 @@
     // Prints this exception's stack trace to standard error during construction.
     super.printStackTrace();
     SASMessageSeverity = msgSeverity;
+    if(msg1 != null)
+      serverMessages.add(new ServerMessage(msg1, msgSeverity));
   }
 
+  /**
+   * Returns the last server message, or null if there is none. Use getServerMessages() to read
+   * the messages that came before it.
+   */
   public String getSASMessage()
   {
     return SASMessage;
@@ -79,6 +95,15 @@
   public String getSASMessageSeverity()
   {
     return SASMessageSeverity;
+  }
+
+  /**
+   * Returns every server message of this exception, in the order the server listed them. The list
+   * is empty when there are none, and it cannot be modified.
+   */
+  public List<ServerMessage> getServerMessages()
+  {
+    return Collections.unmodifiableList(serverMessages);
   }
 
   public Throwable getCause()
@@ -118,4 +143,44 @@
     else
       cause.printStackTrace();
   }
+
+  // Reads one SASMessage element, or returns null if it has no text. The severity comes from the
+  // element's first attribute and is null if the element has no attributes.
+  private static ServerMessage readServerMessage(Node n)
+  {
+    String text = n.getTextContent();
+    if(text == null || text.length() == 0)
+      return null;
+
+    NamedNodeMap nm = n.getAttributes();
+    String severity = null;
+    if(nm.getLength() > 0)
+      severity = nm.item(0).getNodeValue();
+    return new ServerMessage("[OMS Message] " + text, severity);
+  }
+
+  /**
+   * One message reported by the metadata server. The severity is null if none was given.
+   */
+  public static class ServerMessage implements Serializable
+  {
+    private final String text;
+    private final String severity;
+
+    ServerMessage(String text, String severity)
+    {
+      this.text = text;
+      this.severity = severity;
+    }
+
+    public String getText()
+    {
+      return text;
+    }
+
+    public String getSeverity()
+    {
+      return severity;
+    }
+  }
 }
